The reply list only honours its parent comment and its user and like callbacks as they stood when a row was last bound. If the hosting screen replaces or clears a callback while replies are on display, taps still go to the old one, and a new parent comment does not show until something else redraws the list. Taps should always reach the callback that is currently set, or nobody once it is cleared, and setting the parent comment should redraw the replies straight away. Screens that set everything up front should behave as they do now.

The three setters only store a value in a field. onBindViewHolder then reads parentComment, onLikeClickListener and onUserClickListener and passes their current values to ArticleReplyViewHolder.bind, which wires the row's clicks, as the header comment says. The row therefore receives the function object that was in the field at that moment, not a way to ask for the current one. From then on the field and the row can disagree, and nothing in the setters brings them back together.

This matters because the setters are more permissive than the binding. Both callback setters accept null, which suggests that a screen may clear a callback at any time, yet clearing it has no effect on rows that are already bound. The comment on addComment even gives re-binding with the current listeners as a reason for redrawing every row. So appending a reply repairs stale rows as a side effect, while calling the setter itself does not.

Take a list whose third row is bound while the like callback is A, for a reply that has the id "r3" and is not yet liked. The screen then sets the like callback to B. Under the present lines, a like tap on that row calls A with 2 and "r3", because A is what bind was given. With forwarding, the same tap calls B with 2 and "r3". If the screen passes null instead of B, the present lines still call A, whereas forwarding finds null in the field and does nothing.

For the callbacks, I pass bind two small lambdas that read the adapter's fields when they are invoked. I could instead call notifyDataSetChanged in each callback setter, but that would redraw every row for a change that has no visual effect. The old function would also stay reachable from a tap until the next layout pass. Forwarding takes effect at once and leaves bind's parameter list alone. It also means that a bound row holds a reference to the adapter rather than to the screen's old function, so a cleared callback is no longer kept alive by the rows.

The parent comment is different, because it is handed to bind as data for drawing the row and not as something to call later. Forwarding cannot help there, so setParentComment has to ask for a redraw. If rows are bound with a null parent and the screen then sets comment P, today those rows keep what they were bound with until another redraw happens. With notifyDataSetChanged in the setter, they are bound again with P on the next layout pass. I do not skip the redraw when the same object is passed again, since its contents may have changed in the meantime.

CommentReplyActivity creates the adapter and uses all three setters, and later calls addComment for a new reply. A redraw request on an adapter that has no rows yet is harmless, so that setup should work as before. One restriction does come with the redraw: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setParentComment must not be called from inside binding. I state that in its comment.

A few comments have to follow the behaviour. The header says that the screen sets everything before binding, which stops being a requirement. The comment on addComment justifies the full redraw by the listeners, and that reason disappears. I keep the redraw itself, because switching to a single-row notification would be a separate change and would depend on how the base adapter maps items to positions. The early return while mySelf is null also stays as it is.

A test should bind a row with callback A, set B without binding again, tap, and check that only B is called with the same position and id. The same test with null should see no call at all, and the user callback deserves both cases too. A further test should register an adapter data observer and check that setParentComment triggers one full change notification, while the two callback setters trigger none.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of replies under one article comment, each row drawn by a
  * ForumCommentItemView found in the row layout. The hosting screen sets the parent comment and the
- * user and like callbacks before binding. onBindViewHolder hands them, with the signed-in user, to
- * ArticleReplyViewHolder.bind, which wires the row's clicks. addComment appends one reply and
- * redraws the whole list.
+ * user and like callbacks, and may change them while rows are showing. onBindViewHolder hands the
+ * parent comment and the signed-in user to ArticleReplyViewHolder.bind, which wires the row's
+ * clicks; the clicks are forwarded to whichever callbacks are set at the time of the tap.
+ * setParentComment redraws the whole list, and so does addComment after appending one reply.
  */
 package unnamed
 
@@ -36,13 +37,25 @@
         return R.layout.item_article_reply_list_item
     }
 
+    /**
+     * Redraws every row, since each one is drawn with the parent comment it was bound with. Must
+     * not be called while the RecyclerView is computing a layout, for example from a bind.
+     */
     fun setParentComment(comment: ArticleComment?) {
         parentComment = comment
+        notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops the reports.
+     */
     fun setOnUserClickListener(rx: ((User) -> Unit)?) {
         onUserClickListener = rx
     }
+
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops the reports.
+     */
     fun setOnLikeClickListener(sx: ((Int, String) -> Unit)?) {
         onLikeClickListener = sx
     }
@@ -54,8 +67,7 @@
     }
 
     /**
-     * Redraws every row rather than only the new last position, so all rows re-bind with the
-     * current listeners.
+     * Appends the reply and redraws every row rather than only the new last position.
      */
     fun addComment(comment: ArticleComment){
         items.add(comment)
@@ -68,7 +80,16 @@
         index: Int
     ) {
         val mySelf = mySelf ?: return
-        vh?.bind(list[index],parentComment,mySelf,index,onLikeClickListener, onUserClickListener)
+        // The lambdas read the listener fields when the row is tapped, so a listener that is
+        // replaced or cleared after this bind is never called from an old row.
+        vh?.bind(
+            list[index],
+            parentComment,
+            mySelf,
+            index,
+            { position, id -> onLikeClickListener?.invoke(position, id) },
+            { user -> onUserClickListener?.invoke(user) }
+        )
 
 
     }
